The FAQ card on the product page always lists every question. A product with many entries therefore pushes the rest of the page far down, even for shoppers who never read them.

Long lists should open with only the first three questions, followed by a tappable row that gives the total number of questions and reveals the rest. Once everything is shown, the same row should shorten the list again, and any answer that this hides should be closed. Cards with four questions or fewer should look and behave as they do today.

The list section of the card has only one condition, `problemList.isNotEmpty()`. Once that holds, the whole of `problemList` goes to `MyStillList`, and each entry gets a `GoodProblemItemView`. Nothing limits the number of rows, so the card grows by one row for every question the product carries. The cost is vertical space on a page that probably has other sections below this card.

The accordion already keeps answers short, because tapping one row collapses all the others. That controls the height of the answers but not the number of titles. With eight questions the shopper sees eight titles, and all of them are there before anyone has shown interest in the topic. What is missing is a second level of folding that applies to the list itself.

I fold by giving `MyStillList` a shorter list. `visibleList` is `problemList.take(PROBLEM_FOLD_COUNT)` while the card is folded and `problemList` otherwise. The alternative is to cut the questions when `problemList` is built, but then the hidden entries would have to be fetched again from the bean and merged with the current selection. Keeping `problemList` complete means that it stays the single source for which answer is open, and folding is only a matter of what gets drawn.

Taking a prefix matters for the click handling. The row's `onClick` rebuilds `problemList`, and it probably uses `curIndex` to decide which entry to toggle. Because `visibleList` always starts at the first question, index 2 in the visible rows is also index 2 in `problemList`. The existing toggle therefore needs no translation of positions and can stay as it is. A filtered or reordered list would break that correspondence.

The threshold needs some care. If folding started as soon as there were more than three questions, a list of four would hide one question behind a fold row. That row takes up roughly the height of the question it hides, so the card would gain nothing and the shopper would need an extra tap. I therefore define `canFold` as `problemList.size > PROBLEM_FOLD_COUNT + 1`, which means that folding always hides at least two questions.

Take a product with five questions, all closed. Under the present lines, `MyStillList` receives five entries and draws five rows, and `curIndex < problemList.lastIndex` gives dividers to indices 0 to 3. Under the new lines, `canFold` is true because 5 is greater than 4, and `isFolded` starts as true, so `visibleList` holds three entries. The card draws three rows and then the fold row with the text 查看全部5个问题. A tap sets `isFolded` to false, all five rows appear, and the fold row reads 收起.

Now take a product with four questions. `canFold` is false because 4 is not greater than 4, so `visibleList` is `problemList` itself and no fold row is drawn. The divider condition reduces to `curIndex < visibleList.lastIndex`, which gives dividers to indices 0, 1 and 2, exactly as today. The same reasoning covers one to three questions, and an empty list still skips the whole section. `isFolded` is true in these cases too, but it has no effect while `canFold` is false.

The divider rule has to change together with the list. The present condition compares `curIndex` with `problemList.lastIndex`. If I left it alone, the folded list of five would happen to draw a divider under index 2, because 2 is less than 4, but the unfolded list would have none between the last question and the fold row. Writing it as `canFold || curIndex < visibleList.lastIndex` makes the intent explicit: every row is followed by a divider whenever the fold row comes after the list. Otherwise the last row has none.

Folding again raises the question of an open answer further down. Suppose the list of five is fully shown and the answer at index 4 is open. If I only flipped `isFolded`, that entry would keep `isSelected` as true while it is out of sight, and the next tap on the fold row would bring it back already open. So before folding, I rebuild `problemList` and set `isSelected` to false for every index that is not below `PROBLEM_FOLD_COUNT`. An open answer among the first three stays open, because its row remains on the card. Unfolding changes no selection at all.

The order inside that click handler is deliberate. It checks `!isFolded` first, which means that the list is currently shown in full, then clears the selections that are about to be hidden, and only then flips the flag. Both are Compose state writes in the same event handler, so the card recomposes with both changes together and never shows a half-updated list.

I keep `isFolded` in a plain `remember`, separate from the question entries. It describes the card rather than any single question, so putting it into `UIChooseItem` would be wrong, and that class is probably shared with other screens. A `rememberSaveable` flag would survive activity recreation, but losing the fold state in that case costs the shopper one tap, so I prefer the simpler form.

The fold row becomes its own small composable, `GoodProblemFoldView`, which takes the count, the current state and a click callback. It holds no state, so both of its appearances can be drawn side by side in a preview. The whole width of the row reacts to taps, because `fillMaxWidth` and `xNoRippleClickable` come before the vertical padding in the modifier chain. With the padding first, the space above and below the text would be dead. `fillMaxWidth` is the only new import this needs.

For the arrow I reuse `ic_dropdown_area` and `ic_dropdown_reverse` at 10 units, so no new image resource is required. `ic_dropdown_area` marks the folded state and `ic_dropdown_reverse` the full one. The label always shows the total rather than the number of hidden questions, because the total tells the shopper how long the list becomes after the tap.

A test should pin down the boundary first: three and four questions show every title and no fold row, while five show three titles and a fold row that mentions 5. It should then tap the fold row and expect all five titles, open the last answer, fold and unfold again, and expect that answer to be closed. The same sequence with the first answer open should leave it open throughout. One more case should tap a question while the list is folded and check that the answer under that title is the one that appears, since this depends on the two lists sharing their indices.

@@ -2,13 +2,15 @@
  * Shows a product's frequently-asked-questions card. It turns the bean's question entries into
  * UIChooseItem rows once, then draws a header with an icon and title above an accordion list. Each
  * row is drawn by GoodProblemItemView and reports taps back through onClick. The parent then
- * rebuilds the whole list so that at most one answer is expanded.
+ * rebuilds the whole list so that at most one answer is expanded. A long list starts folded to its
+ * first few questions, and GoodProblemFoldView below it shows the rest or folds the list again.
  */
 package com.leaf.game.edh.ui.mall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -43,6 +45,9 @@
  *  Describe : 常见问题
  */
 
+// 折叠时显示的问题数量
+private const val PROBLEM_FOLD_COUNT = 3
+
 // 常见问题
 @Composable
 fun GoodProblemView(
@@ -85,15 +90,26 @@
             })
         }
 
+        // Only lists long enough to fold use this state, and they start folded.
+        var isFolded by remember { mutableStateOf(true) }
+
         // 问题列表
         if (problemList.isNotEmpty()) {
-            // Every row except the last gets a divider: with three items lastIndex is 2, so
-            // indices 0 and 1 get one and index 2 does not.
+            // Folding must hide at least two questions, because the fold row itself takes up about
+            // as much height as one closed question.
+            val canFold = problemList.size > PROBLEM_FOLD_COUNT + 1
+
+            // The folded list is a prefix of problemList, so curIndex means the same in both.
+            val visibleList =
+                if (canFold && isFolded) problemList.take(PROBLEM_FOLD_COUNT) else problemList
+
+            // Every visible row except the last gets a divider. When the fold row follows the
+            // list, the last visible row gets one as well.
             MyStillList(
-                list = problemList,
+                list = visibleList,
                 itemContent = { curItem, curIndex ->
                     GoodProblemItemView(
-                        curItem, curIndex < problemList.lastIndex,
+                        curItem, canFold || curIndex < visibleList.lastIndex,
                         onClick = {
                             // only the clicked item toggles, all others collapse
                             problemList = problemList.map { chooseItem ->
@@ -105,6 +121,25 @@
                     )
                 }
             )
+
+            // 展开 || 收起
+            if (canFold) {
+                GoodProblemFoldView(
+                    count = problemList.size,
+                    isFolded = isFolded,
+                    onClick = {
+                        // Answers about to be hidden are closed, so they do not come back open
+                        // when the full list is shown again.
+                        if (!isFolded) {
+                            problemList = problemList.mapIndexed { index, chooseItem ->
+                                if (index < PROBLEM_FOLD_COUNT) chooseItem
+                                else chooseItem.copy(isSelected = false)
+                            }
+                        }
+                        isFolded = !isFolded
+                    }
+                )
+            }
         }
 
         17.vSpacer()
@@ -170,6 +205,46 @@
 }
 
 /**
+ * Draws the row below a long question list. While folded it offers all count questions, otherwise
+ * it offers to fold the list again. Tapping anywhere in the row calls onClick without a ripple.
+ */
+@Composable
+fun GoodProblemFoldView(
+    count: Int = 0,
+    isFolded: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // The padding comes after the click modifier, so the space around the text is tappable too.
+    Row(
+        modifier = mdf.fillMaxWidth().xNoRippleClickable { onClick() }.padding(vertical = 14.hsp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyCustomText(
+            text = if (isFolded) "查看全部${count}个问题" else "收起",
+            fontColor = "#FF747588".xComposeColor,
+            mdf = mdf.padding(end = 5.hsp)
+        )
+        MyResourceImage(
+            resId = if (isFolded) R.mipmap.ic_dropdown_area else R.mipmap.ic_dropdown_reverse,
+            mdf = { mdf.size(10.hsp) }
+        )
+    }
+}
+
+/**
+ * Preview of the fold row in both states.
+ */
+@Preview("问题折叠")
+@Composable
+fun GoodProblemFoldViewPreview() {
+    Column {
+        GoodProblemFoldView(count = 5, isFolded = true)
+        GoodProblemFoldView(count = 5, isFolded = false)
+    }
+}
+
+/**
  * Preview of the card built from a default GoodDetailBean, placed inside HomeLayout.
  */
 @Preview("问题")
